Any int can be passed as the kind number of this provider, and a wrong one fails silently. A negative number or one past the largest kind in use is accepted, and every method then quietly takes its default branch. Such a provider hands out a fallback extractor and calls the listener's default method, so a typo in a kind number is never surfaced. Numbers outside the range the class defines should be refused as soon as the instance is created, with a clear message. Callers also need a way to check a number first, and every kind in use today must keep working.

The constructor stores whatever int it receives in `kind`, and every method then switches on it. The switches are open-ended. In `createExtractors()` every kind other than 12 through 18 lands in the default branch and gets a single `FallbackExtractor`. In `accept` everything except 10 calls `c()` on the listener. So a kind of -3 or 250 behaves exactly like kind 23, and nothing tells the caller the number was wrong. This is the class's own weakness. The kind number is the only input it takes, and it never checks it.

The range that means something can be read from the file. The shared constants run from `FACTORY_0` to `FACTORY_23`. The switch branches name 0, 1, 10, 12 to 18, and the constants cover 0 to 4, 6, 12, 14 and 16 to 23. Nothing below 0 or above 23 appears anywhere. I want the accepted range to be 0 through 23 inclusive. Kinds inside that range that have no constant, such as 10, 13 and 15, must keep working. They have their own branches, and other code probably builds them with `new ExtractorsProvider(...)` directly. Gaps such as 5 or 7 to 9 also stay legal. They fall back today and may well be relied on, and I have no grounds in these lines to call them invalid.

I check in the constructor and throw `IllegalArgumentException`. The alternative the code suggests is to make each switch's default branch stricter, for example by throwing from `createExtractors()`. That would turn legal gap kinds like 5 into errors. The check would also have to be repeated in `apply`, `accept` and both `createExtractors` overloads. And the failure would surface far from the place where the bad number was chosen. One check where the number enters the object covers every method at once.

I add public `MIN_KIND` and `MAX_KIND` constants set to 0 and 23, so the bounds have one home. I also add a static `isValidKind(int)` so a caller holding a number from elsewhere can test it without catching an exception. The constructor uses that same method, so the two can never disagree.

Class initialisation order needs thought, because the `FACTORY_*` fields call the constructor during static initialisation, before the new fields appear in source order. `MIN_KIND` and `MAX_KIND` are `static final int` fields with literal values. They are compile-time constants, so they hold their values before any static initializer runs. `isValidKind` only reads its argument and those constants, so constructing `FACTORY_0` through `FACTORY_23` passes the check as before. The player's use of `ExtractorsProvider.FACTORY_6` is untouched.

Some comments have to follow. The header says behaviour is picked by the kind number passed at construction, and should now state the accepted range and that anything else is refused. The `createExtractors()` doc says "every other kind" falls back, which now means every other accepted kind. I will say there that out-of-range kinds never reach the method. The comment in `accept` also claims every other kind takes the default branch, and gets the same correction.

Examples. Today `new ExtractorsProvider(24).createExtractors()` returns an array holding one `FallbackExtractor`, and `accept(listener)` on it calls `c()`. With the check in place, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 23, got 24". `new ExtractorsProvider(13).createExtractors()` still returns one `StreamExtractor`. `new ExtractorsProvider(5)` is still accepted and still gets the fallback.

A test should pin down the boundaries. 0 and 23 construct fine, while -1 and 24 throw, each with the exact message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw too. `isValidKind` agrees with the constructor for all of these. Touching any `FACTORY_*` constant does not fail class initialisation. A gap kind such as 5 and a constant-less kind such as 10 are still accepted, and keep their current `createExtractors()` and `accept` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles several single-method callbacks in one class and picks behaviour by the kind number
- * passed at construction; the shared FACTORY constants are fixed-kind instances. As an extractor
+ * passed at construction, which must lie between 0 and 23 inclusive; any other number is refused
+ * when the instance is created. The shared FACTORY constants are fixed-kind instances. As an extractor
  * factory it builds a new array of container extractors on each call, and the overload that takes
  * a Uri and a map ignores both and returns what the no-argument form returns. As a codec scorer it
  * scores codecs by name, and as a listener consumer it calls one of two methods on each listener
@@ -33,14 +34,36 @@
     public static final ExtractorsProvider FACTORY_23 = new ExtractorsProvider(23);
     public final int kind;
 
+    /** Smallest kind number that any behaviour in this class is defined for. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind number that any behaviour in this class is defined for; FACTORY_23 uses it. */
+    public static final int MAX_KIND = 23;
+
+    /**
+     * Creates a provider for the given kind number.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below {@link #MIN_KIND} or above
+     *     {@link #MAX_KIND}, since such a number would otherwise fall silently into the default
+     *     branch of every switch in this class.
+     */
     public ExtractorsProvider(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} lies in the range that this class accepts. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
      * Kind 12 yields no extractors, kinds 13 to 18 each yield one specific extractor, and every
-     * other kind falls back to a single FallbackExtractor; for example, FACTORY_0 and FACTORY_23
-     * both get the fallback.
+     * other accepted kind falls back to a single FallbackExtractor; for example, FACTORY_0 and
+     * FACTORY_23 both get the fallback. Kinds outside the accepted range never reach this method,
+     * because the constructor refuses them.
      */
     public final ContainerExtractor[] createExtractors() {
         switch (kind) {
@@ -80,8 +103,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 10 takes the first branch, and every other kind, including each FACTORY constant,
-        // takes the default branch.
+        // Kind 10 takes the first branch, and every other accepted kind, including each FACTORY
+        // constant, takes the default branch. Out-of-range kinds are refused at construction.
         switch (this.kind) {
             case 10:
                 ((com.google.android.exoplayer2.drm.e.a) obj).a();
